The binding for the confirm dialog finds its four text views inside a labelled block. A mutable `id` variable is reassigned before each lookup, and `break` jumps out to a throw placed after the block. Following which ID ends up in the error means tracing the control flow by hand, and adding a fifth view means copying the same four-line pattern again. The lookups should read as a plain sequence, with the missing-view failure written once. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of tv_cancel, tv_dialog_title, tv_dialog_title_tips and tv_ok it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all four are found, the constructor call returns from inside the block. If not, control falls out to the lines after it, which turn the last assigned `id` into a resource name and throw a `NullPointerException`. The label and the local String after the block share the name `missingId`, which adds to the confusion.

The weakness is the idiom itself. Labelled breaks are rare in Java, and this one carries state across the jump: the throw is only correct because `id` was last written just before the failing lookup. Someone adding a view who forgets the `id =` line, or reorders two statements, gets an exception naming the wrong view, and nothing in the structure warns them. Each lookup also repeats the same null check and break.

I want one small private static helper that takes the root and an ID, does the lookup, and throws with the resource name if the result is null. `bind` then becomes four assignments followed by the constructor call. The failure message is built in one place from the ID that actually failed, so no shared mutable variable is left to get out of step.

I considered keeping the block and just renaming the label, but that leaves the state coupling in place. A loop over an array of IDs would also remove the repetition. It would lose the typed locals, though, and need casts or an array of views indexed by position, which is harder to read than four named calls. A helper typed to `TextView` matches what the layout holds, since all four required views are text views. The generic `findViewById` infers `TextView` from the helper's return assignment exactly as it does from the local assignments today, so a view of the wrong type still fails with the same cast at the same point.

The order must stay tv_cancel, tv_dialog_title, tv_dialog_title_tips, tv_ok, because the existing comment promises that the first miss is the one reported. With sequential calls each helper call throws before the next one runs, so that promise still holds. I still need to reword the comment, because it speaks of the block being left, and there will be no block. The comment above the `LinearLayout` cast stays true as written, and the header comment's claim that every lookup runs before the object is built is still correct.

For an example, take a root where tv_cancel exists but tv_dialog_title does not. Under the present lines, `id` becomes `R.id.tv_cancel`, the lookup succeeds, `id` becomes `R.id.tv_dialog_title`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName` of that ID, probably something like "<package>:id/tv_dialog_title". Under the new lines, the first helper call returns the cancel view and the second throws with the same text built from `R.id.tv_dialog_title`. For a root where both tv_cancel and tv_ok are missing, both versions throw on tv_cancel and never reach tv_ok.

The helper's parameter is an Android resource ID, so I will annotate it with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The helper is private, so the public surface stays the same: `inflate` in both forms, `bind`, `getRoot` and the four public fields. `inflate` still routes through `bind`, so both creation paths fail the same way.

A test should pin down three things. A complete layout binds and every field is the view with the matching ID. A layout missing only tv_dialog_title_tips throws a `NullPointerException` whose message ends with that entry name. A layout missing tv_cancel and tv_ok reports tv_cancel. A fourth case, a root that is not a `LinearLayout` but holds all four children, should still fail with a `ClassCastException` at the cast, as it does now.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,42 +71,29 @@
 
   @NonNull
   public static DialogComfirmViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
     // Lookups run in a fixed order: tv_cancel, tv_dialog_title, tv_dialog_title_tips, tv_ok. If
-    // both tv_cancel and tv_ok are missing, the exception names only tv_cancel, because the block
-    // is left at the first miss.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // both tv_cancel and tv_ok are missing, the exception names only tv_cancel, because the first
+    // miss throws before any later lookup runs.
+    TextView cancel = requireTextView(rootView, R.id.tv_cancel);
+    TextView dialogTitle = requireTextView(rootView, R.id.tv_dialog_title);
+    TextView dialogTitleTips = requireTextView(rootView, R.id.tv_dialog_title_tips);
+    TextView ok = requireTextView(rootView, R.id.tv_ok);
 
-      id = R.id.tv_dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayout; the four child lookups put no limit on the
+    // root's type.
+    return new DialogComfirmViewBinding((LinearLayout) rootView, cancel, dialogTitle,
+        dialogTitleTips, ok);
+  }
 
-      id = R.id.tv_dialog_title_tips;
-      TextView dialogTitleTips = rootView.findViewById(id);
-      if (dialogTitleTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; the four child lookups put no limit on the
-      // root's type.
-      return new DialogComfirmViewBinding((LinearLayout) rootView, cancel, dialogTitle,
-          dialogTitleTips, ok);
+  // Looks up one required text view under rootView and fails with the resource name of the ID
+  // when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
